When authority gives a user ownership of a path, it ignores a failed primary group lookup. It then goes on to change ownership with an owner spec that has no group in it, so the caller either gets an error about the wrong command or no error at all. A failed lookup should stop the operation before any ownership is touched, and should surface as a RuntimeException that names the user and carries the lookup's own error output. Successful lookups, I/O failures and chown failures should behave as they do today.

The authority method works in two steps. It runs "id -g" for the user, strips the newlines from stdout to get a group id, and then runs "chown -R" with user, colon and group joined together. The result of the second command is kept in exitValue and decides whether the method throws. The result of the first command is simply dropped, although the same execute method hands back an exit value that the chown line already relies on.

That is the cause of the problem. When id cannot resolve the user, it exits non-zero and writes its explanation to stderr, normally leaving stdout empty. The code reads that empty stdout as if it were a group id and carries on. What chown makes of a spec with nothing after the colon depends on the chown in use: the GNU one takes it to mean the user's login group, and another may refuse it. Either way the method has gone past a failure it should have reported, and the stderr that explained it is no longer the one consulted at the end.

Take user "ghost", unknown to the system, with id exiting 1 and printing nothing on stdout. Under the present lines grpId is the empty string, and chown is started recursively with the owner spec "ghost:". If chown rejects it, the caller gets a RuntimeException with chown's complaint about that odd spec. Under the new lines chown never starts, and the exception message begins with "Cannot find the primary group of ghost: " followed by what id wrote. For user "user1" with stdout "100\n" and exit 0, both versions pass "user1:100" to chown.

I want the check to sit with the lookup, so I move the id call, its exit check and the newline stripping into one small private method that returns the group id. The existing check after the try block cannot cover this by itself, because by then exitValue holds the chown result and the helper's stderr probably belongs to chown as well. Reading stderr immediately after id, on the same ShellHelper, gives the right text.

Testing for an empty group id instead would be a weaker fix. It infers failure from a side effect, while the exit value states it directly, and it would miss a command that prints something and still fails. Dropping the group from the spec when the lookup fails is not attractive either: the method documents that it sets user and group, and quietly setting only the user would hide the same fault in a different way.

For the exception type I follow what the method already does. A command that runs and exits non-zero becomes a RuntimeException, while an IOException becomes an AuthorityException. The new method declares IOException and lets it pass, so a failure to start id still reaches the existing handling. SpoolerFactory and PageFactoryAction call authority with a user name and a spooler path, and the signature they depend on does not change. I do add the user name to the message, since id's stderr alone may not say which step was under way.

There is one difference a caller can notice beyond the wording. If id fails but chown would have accepted the bare spec, the call returns normally today and throws afterwards. I think that is correct, because the group was never established by the step meant to establish it. The comment on authority and the summary at the top of the class both describe the two commands, so they need to say that the second depends on the first.

A test should pin down three things, probably with stub id and chown commands placed on the path. With id exiting non-zero, chown must not be invoked and the RuntimeException must contain both the user name and id's stderr. With id printing "100\n" and exiting 0, chown must receive the joined spec with no newline in it. With id succeeding and chown exiting non-zero, the message must still be chown's stderr alone, with no prefix.

@@ -5,8 +5,8 @@
  * embed flag, help prefix and HOME on top; only the no-argument variant also merges the submitted
  * form parameters. The user comes from the Spring Security context through getUser, and the embed
  * flag is whatever setEmbedToSession last stored in the session. authority runs two shell commands
- * in sequence to give a user ownership of a path, and getTimeout reads a timeout back out of a
- * prepared map.
+ * in sequence to give a user ownership of a path, starting the second only once the first has
+ * succeeded, and getTimeout reads a timeout back out of a prepared map.
  */
 package com.platform.gui.pac.service.helper;
 
@@ -115,19 +115,18 @@
     }
 
     /**
-     * First runs "id -g user" to learn the primary group, then "chown -R user:group path";
-     * IOException from either command becomes AuthorityException, and a non-zero chown exit
-     * becomes a RuntimeException carrying its stderr.
+     * First runs "id -g user" to learn the primary group, then "chown -R user:group path".
+     * chown is not started when the group lookup fails, so the path is left untouched then.
+     * IOException from either command becomes AuthorityException. A non-zero exit of either
+     * command becomes a RuntimeException: for chown it carries the plain stderr, for id the
+     * stderr follows a text naming the user.
      */
     public static void authority(String user, String path) throws AuthorityException{
         ShellHelper shellHelper = new ShellHelper();
         int exitValue = 0;
 
         try{
-            shellHelper.execute(new String[] { "id", "-g", user });
-            // Newlines are stripped so the group joins cleanly, e.g. stdout "100\n" gives owner
-            // spec "user:100".
-            String grpId = shellHelper.getStdout().replaceAll("\\n", "");
+            String grpId = getPrimaryGroupId(shellHelper, user);
             exitValue = shellHelper.execute(new String[] { "chown", "-R", (user + ":" + grpId), path });
 
             if (logger.isDebugEnabled()){
@@ -142,6 +141,24 @@
             String msg = shellHelper.getStderr();
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Runs "id -g user" on the given helper and returns the group id it prints. A non-zero exit
+     * is reported right here, before another command is run on the same helper, so that the
+     * message carries the stderr of id itself.
+     */
+    private static String getPrimaryGroupId(ShellHelper shellHelper, String user) throws IOException{
+        int exitValue = shellHelper.execute(new String[] { "id", "-g", user });
+
+        if (exitValue != 0){
+            String msg = "Cannot find the primary group of " + user + ": " + shellHelper.getStderr();
+            throw new RuntimeException(msg);
+        }
+
+        // Newlines are stripped so the group joins cleanly, e.g. stdout "100\n" gives owner
+        // spec "user:100".
+        return shellHelper.getStdout().replaceAll("\\n", "");
     }
 
     /**
